The test helpers' taps don't behave like a user's finger, so tests can pass on screens a user could not work. A tap on a label whose click handler sits on the row or card around it does nothing. A tap on a disabled button still runs that button's handler. `tapItem` picks the first view on the screen showing the text, even one outside any list, such as a tab with the same label. It then crashes while climbing the tree. Taps should reach what a real touch would reach, and `tapItem` should only ever consider list items.

The tap helpers all end in `click`. It clears the app's double-click guard, calls `performClick` on whatever view it was handed, and idles the main looper. The text-based `tap` hands it the exact `TextView` that `find` returned. The id-based taps hand it the result of `findViewById`. `tapItem` starts from the `TextView` and climbs parents until the parent is a `RecyclerView`.

The first weakness is who receives the click. On a device, a touch on a `TextView` that does not take clicks is passed up to its parent, and on up until some view handles it. Rows, cards and compound buttons commonly put the listener on the container and leave the label inside non-clickable. Today `tap(activity, "...")` on such a label calls `performClick` on the label itself. That returns false and nothing happens. A test that expects the row's action then fails for a reason that has nothing to do with the app.

The second weakness is enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`. On a device, a disabled clickable view takes the touch and does nothing with it. Suppose a sign-in screen keeps its button disabled until both fields are filled. `tap(activity, "Sign in")` today runs the listener anyway, so a test can "sign in" with empty fields and pass. A test meant to show that the button does nothing yet cannot be written at all.

The third weakness is in `tapItem`. It uses the same `find` as every other tap, which returns the first shown `TextView` in a depth-first walk from `root`, wherever it sits. If the same words appear outside the list earlier in the tree, that view wins. This is likely on an order screen whose tabs and item statuses share labels like "已完成", which the order tests pass to `tapItem`. The loop `while (!(v.getParent() instanceof RecyclerView))` then climbs and never meets a `RecyclerView`. At the top of the tree `getParent()` is either a `ViewParent` that is not a `View`, and the cast throws `ClassCastException`, or it is null. In the null case the cast yields null and the next `getParent()` throws a `NullPointerException`. Either way the test dies with an exception that says nothing about the text.

For the click target I mirror the touch dispatch in one small helper, `touched`. It starts at the found view and climbs while the current view is not clickable and its parent is a `View`. If it finds a clickable view, that one is the target. If it runs out of tree without one, it returns the original view. `performClick` on that original then does nothing, which is exactly what a user's tap on inert text does. The climb stops at the first clickable view whether or not it is enabled, because a disabled clickable view still swallows the touch on a device. A disabled view that is not clickable passes the touch on, and the climb passes it too.

I apply `touched` in the two `tap` overloads that take a `View` root, in the id one that takes an activity, and via delegation in the text one that takes an activity. I leave `click` itself a plain "click this view" so `tapItem` can keep its documented contract of tapping the `RecyclerView`'s child. If I climbed inside `click`, a non-clickable item row could hand the click to something above the list, and `tapItem` would no longer tap the item. For an item whose row carries the listener, nothing changes.

The enabled check goes into `click`. That way every path, including `tapItem`, respects it: when `isEnabled()` is false, `performClick` is skipped. The double-click guard reset and the looper idle still run, so anything the test queued still drains. I considered failing the test when it taps a disabled control. I rejected that because "tap it and check that nothing happened" is a legitimate test of a disabled button. Swallowing the tap is what the user sees, and a test expecting an effect will still fail on its own assertion.

For `tapItem` I write a dedicated search, `findItem`, instead of reusing `find` and fixing the climb. Fixing the climb alone would turn the crash into a clear failure, but it would still pick the wrong view whenever the text shows outside the list first. The new search walks `ViewGroup`s. For each child of a `RecyclerView` it checks whether `find` sees the text anywhere in that child, and only then returns the child. Text elsewhere on the screen is simply never a candidate. When nothing matches, `tapItem` fails with "no list item shows" plus the text, instead of an exception from deep in the view hierarchy.

Nested lists need a decision, for example a horizontal list of goods inside each order row. I search a child's own subtree for an inner list item before accepting the child itself, so the innermost item that shows the text is returned. That matches what a finger on that text would hit. The walk also returns early on groups that are not shown. `find` already ignores hidden text, so this only saves work and does not change which item is picked.

Take a screen whose tab strip holds a label "已完成" ahead of a `RecyclerView` whose second row also shows "已完成". Today `tapItem(root, "已完成")` finds the tab's `TextView`, climbs through the tab strip to the top of the window, and throws. With the new search the tab text is never considered: the walk reaches the `RecyclerView`, skips the first row, finds the text in the second row, and clicks that row. The same call against a row whose text matches, with no stray copy elsewhere, clicks the same row as before.

For a label inside a clickable card, `tap(root, "Pay")` today clicks the label and nothing runs. Afterwards `touched` climbs from the label to the card, whose `setOnClickListener` made it clickable, and the card's listener runs. For a `Button` or any `TextView` with its own listener the view is already clickable, so `touched` returns it unchanged and existing tests see identical behaviour.

Some existing taps may change outcome. They are the ones that hit a disabled control and relied on its listener running, and the ones that hit inert text inside a clickable container and relied on nothing happening. Both relied on something no user can do, so I accept those changes. A missing id still fails as it does now, with a null reaching `touched` or `click`. I am not adding a null guard here.

The docs need to follow. The class comment gains "tapping as a user would". The text `tap` comment describes where the touch lands and that a disabled control swallows it. The id taps point to it. The `tapItem` comment says only list items count and the innermost one wins. I also import `RecyclerView` instead of naming it in full inline.

Tests for the helpers should pin down four behaviours. A tap on a non-clickable label inside a clickable container fires the container. A tap on a disabled button does not fire its listener. `tapItem` picks the list row when a tab earlier on screen shows the same text. `tapItem` on text shown nowhere in a list fails with the new message.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.brisavik.sgay.utils.ButtonUtils;
 
 import java.time.Duration;
@@ -21,8 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test support for the start, sign-in and account screens: typing, letting the clock run, and
- * following the activity a screen starts.
+ * Test support for the start, sign-in and account screens: typing and tapping as a user would,
+ * letting the clock run, and following the activity a screen starts.
  */
 public final class AccountTesting {
 
@@ -47,7 +49,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text. */
+    /**
+     * Taps the view showing this text, as a user's finger would: the touch lands on the nearest
+     * view that takes clicks (the text itself, or the button, row or card around it), and a
+     * disabled one swallows it.
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -55,33 +61,50 @@
     public static void tap(View root, String text) {
         View v = find(root, text, false);
         assertNotNull("nothing shows " + text, v);
-        click(v);
+        click(touched(v));
     }
 
+    /** Taps the view with this id, the way {@link #tap(Activity, String)} taps text. */
     public static void tap(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(touched(activity.findViewById(id)));
     }
 
     public static void tap(View root, int id) {
-        click(root.findViewById(id));
+        click(touched(root.findViewById(id)));
     }
 
-    /** Taps the list item (the RecyclerView's child) that shows this text. */
+    /**
+     * Taps the list item (the RecyclerView's child) that shows this text. Only list items count:
+     * the same text elsewhere on the screen (a tab, a title) is passed over, and in nested lists
+     * the innermost item showing it is tapped.
+     */
     public static void tapItem(View root, String text) {
-        View v = find(root, text, false);
-        assertNotNull("nothing shows " + text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        View item = findItem(root, text);
+        assertNotNull("no list item shows " + text, item);
+        click(item);
     }
 
     private static void click(View v) {
         // A test's taps are deliberate ones, never a double click: the app's guard (static, and
         // timed on a clock every test restarts) is told another control was touched in between.
         ButtonUtils.isFastDoubleClick(Integer.MIN_VALUE, 0);
-        v.performClick();
+        // A disabled control takes the touch and does nothing with it, whatever listener it has.
+        if (v.isEnabled()) {
+            v.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a touch on v ends up clicking: v if it takes clicks, else the nearest ancestor that
+     * does, as the touch is handed up the tree. If none does, v, on which the tap does nothing.
+     */
+    private static View touched(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : v;
     }
 
     /** The dialog on screen that shows this text (e.g. its title), or null. */
@@ -123,6 +146,25 @@
         return null;
     }
 
+    /** The innermost RecyclerView child on screen under view that shows this text, or null. */
+    private static View findItem(View view, String text) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findItem(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && find(child, text, false) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The activity the screen started last, or null. */
     public static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
